The methods printStubF01 to printStubF14 each carry their own copy of the same string, so changing that text means fourteen matching changes, and one missed method would print something different. The text for these fourteen should be held in a single place. printStubF15 must stay independently editable, as its comment promises. Printed output and method signatures must not change, and the comments should describe the new arrangement.

Each method from printStubF01 to printStubF14 consists of one println call, and each call spells out the literal "Vtvmfg74750" again. Nothing ties those copies together. If someone changes the text in thirteen of them and overlooks the last, the class still compiles and the odd one quietly prints the old line. The header comment describes this as a property of the class, saying that no field or shared value links the methods, so the repetition is written down as well as present.

I want one private constant, STUB_TEXT, at the top of the class, with the fourteen methods printing it. The other route the code suggests is to let printStubF02 onwards call printStubF01. That would also remove the copies, but it would make one public method the hidden source for thirteen others, and anyone adjusting printStubF01 for its own sake would alter them all. A small printing helper is possible too, yet the call to System.out.println is not what hurts here; the repeated text is. A constant addresses that and leaves every body as a plain one-line print.

I stop at printStubF14 on purpose. The comment on printStubF15 says that changing its literal affects that method alone, and I take that as a promise worth keeping, so it retains its own copy. The header will say the methods after printStubF14 hold their own text, which keeps the step small and the boundary easy to find. Whether the later ones should join the constant is a separate decision.

Output stays identical. Today printStubF03(null) ignores its argument and prints Vtvmfg74750 followed by the line separator; afterwards it reads STUB_TEXT, which holds the same characters, and prints the same line. printStubF14 with an empty array behaves the same way before and after. Because the constant is a static final String set from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no state carried between calls. System.out is still looked up at each call, so a redirected stream keeps receiving the text. The constant is private, so the class offers callers nothing new.

Three comments need attention alongside the code. The header can no longer claim that no shared value exists, the note on printStubF01 should name what is printed, and the note on printStubF15 can no longer say that every method repeats the literal. A useful test would capture standard output, call each of the fourteen methods with null and with an empty array, and expect exactly one line reading Vtvmfg74750 each time. It should make the same check on printStubF15, since that method now gets its text from a different place and the two are still meant to agree.

@@ -1,61 +1,63 @@
 /*
  * Provides thirty-one static methods, printStubF01 to printStubF31, that each print one fixed
- * string to standard output. No field or shared value links them, so each call stands alone and
+ * string to standard output. printStubF01 to printStubF14 share one constant for it, and the
+ * others hold their own copy. No call keeps any state, so each call stands alone and
  * the same input always gives the same single line. The class relies only on System.out, so
  * whatever stream System.out points to when a call runs receives the text.
  */
 package cn.talrolor.make.demo;
 
 public class PrintStubF{
+	private static final String STUB_TEXT = "Vtvmfg74750";
 	/**
-	 * args is never touched, so a null or empty array is accepted. One call prints the literal
+	 * args is never touched, so a null or empty array is accepted. One call prints STUB_TEXT
 	 * once, followed by the line separator, and returns.
 	 */
 	public static void printStubF01(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF02(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF03(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF04(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF05(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF06(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF07(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF08(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF09(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF10(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF11(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF12(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF13(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	public static void printStubF14(String[] args){
-	System.out.println("Vtvmfg74750");
+	System.out.println(STUB_TEXT);
 	}
 	/**
-	 * This body is the same as all the others. The literal is repeated in each method rather than
-	 * shared, so editing it here affects printStubF15 alone.
+	 * This method prints the same text as all the others. It keeps its own literal rather than
+	 * using STUB_TEXT, so editing it here affects printStubF15 alone.
 	 */
 	public static void printStubF15(String[] args){
 	System.out.println("Vtvmfg74750");
